Sorting the player's own inventory always includes the hotbar. The sorted stacks are written from slot 0 onward, so the item in the player's hand and any carefully arranged hotbar get reshuffled every time. For a player who keeps tools and blocks in fixed hotbar positions, this makes the sort hard to use.

Callers need a way to ask for the player inventory to be sorted while the hotbar stays exactly as it is. The existing call must keep working and keep sorting everything as it does today. Chest menus are unaffected.

Today sortOpenMenu takes only the player. When the open menu is an InventoryMenu, it hands player.getInventory() to sortPlayerInventory. That method runs compactAndSort over the whole inventory.items list and writes the result back through writeStacks starting at index 0. The comment there notes that inventory.items covers the hotbar and the main slots but not armor or offhand. So the hotbar is part of the sorted range, and after a sort it simply holds the first nine stacks in item-id order.

That is the gap. There is no way to say "tidy my backpack but leave my hotbar alone". The hotbar is the part of the inventory a player arranges by hand, and the selected slot is what they are holding. Reordering it on every sort is the main reason someone would avoid the feature. Nothing is broken in the sorting itself; the choice of range is fixed.

A concrete case shows the effect. Take a diamond sword in hotbar slot 0, which is the selected slot, dirt 30 in slot 1, and apple 5 in main slot 9. Under the present code, the comparator orders by registry id string. "minecraft:apple" comes before "minecraft:diamond_sword", which comes before "minecraft:dirt". The result is apple 5 in slot 0, the sword in slot 1 and dirt 30 in slot 2. The player is suddenly holding apples.

I want an option that leaves the hotbar slots untouched and sorts only the slots after them. I will add an overload, sortOpenMenu(ServerPlayer, boolean keepHotbar). The existing sortOpenMenu(ServerPlayer) will delegate to it with false. That keeps the one-argument call behaving exactly as now: the whole items list is sorted from slot 0. The existing caller in the mod's tests uses the one-argument form, so it keeps getting today's result.

For the implementation, the natural tool is a subList view of inventory.items. It runs from a first slot, either 0 or the hotbar size, to the end. compactAndSort already accepts any List<ItemStack> and copies what it reads, so it needs no change. writeStacks currently takes a NonNullList. The change is to widen it to List<ItemStack> so it can write through the view. Writes to a subList go straight to the backing list, so the inventory itself gets updated. The NonNullList still rejects nulls on set, and writeStacks only ever passes real stacks or ItemStack.EMPTY. With the parameter widened, the NonNullList import is no longer used anywhere, so I drop it.

The hotbar size needs a name. I will use a private constant of 9, because the hotbar is the first nine entries of inventory.items. I would rather not depend on a static accessor whose shape differs between game versions. If items were ever shorter than that, clamping the first slot with Math.min keeps subList from throwing and simply yields an empty range.

I considered an alternative: sort the whole list and then restore the hotbar afterwards. That is worse. Items from the hotbar would still be pulled into the compaction, so a hotbar stack could shrink or vanish into a main-slot stack. Restoring afterwards would duplicate items. Excluding the hotbar from the input range is the only way the hotbar is guaranteed to be byte-for-byte unchanged.

That choice has a visible consequence worth stating. With keepHotbar, hotbar stacks are never merged with matching stacks in the main area. Extend the example with dirt 40 in slot 10 and dirt 30 in slot 11. With keepHotbar true, the sword stays in slot 0 and dirt 30 stays in slot 1. The main range gets apple 5 in slot 9, dirt 64 in slot 10 and dirt 6 in slot 11, with slots 12 onward emptied. The hotbar dirt 30 is not topped up. Without the flag, all three dirt stacks, 30, 40 and 30, go through compaction together and become 64 and 36. That comes after the apple and the sword, starting at slot 0. I think leaving the hotbar entirely alone is what "keep" should mean, and topping it up could be a separate option later.

Chest menus do not involve the player inventory at all. sortContainer only touches the chest's container, so the flag has no meaning there. The new overload just passes it along on the InventoryMenu branch. Both branches still call broadcastChanges as before. The class header comment and a Javadoc on the overload will say that the flag only affects the player's own inventory menu. The comment in sortPlayerInventory about armor and offhand stays true and gains a sentence about the hotbar.

The capacity question also needs a check. Compaction never produces more stacks than it receives non-empty stacks for normal counts. A stack at or under its limit either merges fully or leaves at most one new stack. So the sorted stacks fit in the same slot range they came from, whether that range starts at 0 or at 9. Oversized stacks would behave the same way in both modes as they do today, since the write-back loop is unchanged apart from its parameter type.

A test should pin the following. With keepHotbar true, every hotbar slot is identical before and after, including the selected one, and the main slots come out sorted and compacted as in the dirt example. With the one-argument call, the first example still yields apple, sword and dirt in slots 0 to 2. A chest menu should sort the same way with either flag value, and armor and offhand should remain untouched in both modes.

@@ -3,7 +3,9 @@
  * player's own inventory menu the main inventory list. Stacks are copied, ordered by item id, then
  * display name, damage and component text, merged up to a per-stack limit, split into stacks and
  * ordered again. They are then written back from the first slot, with empty stacks after them, and
- * broadcastChanges sends the result to the client. Any other menu is left as it is.
+ * broadcastChanges sends the result to the client. Any other menu is left as it is. Callers can ask
+ * for the hotbar to be kept: the player inventory is then sorted from the first main slot onward and
+ * the hotbar slots, including the selected one, keep their stacks. Chest menus ignore that option.
  */
 package net.mcreator.endertools.util;
 
@@ -11,7 +13,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -29,24 +30,41 @@
 	private static final Comparator<ItemStack> STACK_COMPARATOR = Comparator.<ItemStack, String>comparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
 			.thenComparing(stack -> stack.getHoverName().getString()).thenComparingInt(ItemStack::getDamageValue).thenComparing(stack -> stack.getComponents().toString());
 
+	// The hotbar is the first nine entries of inventory.items.
+	private static final int HOTBAR_SIZE = 9;
+
 	private InventorySorter() {
 	}
 
 	public static void sortOpenMenu(ServerPlayer player) {
+		sortOpenMenu(player, false);
+	}
+
+	/**
+	 * Sorts the menu the player has open. When keepHotbar is true and the open menu is the player's
+	 * own inventory, the hotbar slots keep their stacks and only the main slots after them are
+	 * sorted and compacted; hotbar stacks are not merged with main-slot stacks. Chest menus sort
+	 * their container the same way whatever keepHotbar is.
+	 */
+	public static void sortOpenMenu(ServerPlayer player, boolean keepHotbar) {
 		if (player.containerMenu instanceof ChestMenu chestMenu) {
 			sortContainer(chestMenu.getContainer());
 			chestMenu.broadcastChanges();
 		} else if (player.containerMenu instanceof InventoryMenu) {
-			sortPlayerInventory(player.getInventory());
+			sortPlayerInventory(player.getInventory(), keepHotbar);
 			player.containerMenu.broadcastChanges();
 		}
 	}
 
-	private static void sortPlayerInventory(Inventory inventory) {
+	private static void sortPlayerInventory(Inventory inventory, boolean keepHotbar) {
 		// inventory.items holds only the hotbar and main slots, so armor and offhand slots are not
-		// touched.
-		List<ItemStack> sortedStacks = compactAndSort(inventory.items, ItemStack::getMaxStackSize);
-		writeStacks(inventory.items, sortedStacks);
+		// touched. With keepHotbar the hotbar slots at the start of the list are left out as well,
+		// so the item in the player's hand stays where it is.
+		int firstSlot = keepHotbar ? Math.min(HOTBAR_SIZE, inventory.items.size()) : 0;
+		// subList is a view, so writing to it writes straight into inventory.items.
+		List<ItemStack> sortedSlots = inventory.items.subList(firstSlot, inventory.items.size());
+		List<ItemStack> sortedStacks = compactAndSort(sortedSlots, ItemStack::getMaxStackSize);
+		writeStacks(sortedSlots, sortedStacks);
 		inventory.setChanged();
 	}
 
@@ -109,7 +127,7 @@
 		}
 	}
 
-	private static void writeStacks(NonNullList<ItemStack> slots, List<ItemStack> sortedStacks) {
+	private static void writeStacks(List<ItemStack> slots, List<ItemStack> sortedStacks) {
 		for (int slot = 0; slot < slots.size(); slot++)
 			slots.set(slot, slot < sortedStacks.size() ? sortedStacks.get(slot) : ItemStack.EMPTY);
 	}
